The month grid always begins its weeks on Sunday. In much of the world calendars start on Monday, and in some places on Saturday, so users there see every date one or more columns away from where they expect it. Let the code that owns the calendar choose which weekday fills the first column, with the day positions following that choice. It should also be possible to change the choice on a grid that already exists. Anyone who chooses nothing must keep today's Sunday-first layout, and a value that is not a weekday should be rejected.

The Sunday start isn't a setting anywhere; it falls out of the arithmetic in buildDays. That method reads DAY_OF_WEEK for the month, where Sunday is 1 and Saturday is 7, and uses the number directly as the column of day 1. A value of 1 means no padding, and anything higher means that value minus one blank cells. Since the raw weekday number doubles as the column number, the only layout this code can produce is one whose first column is Sunday.

What I need is the distance from the grid's first weekday to the weekday of day 1, going forward and wrapping at the end of the week. That is the weekday of day 1 minus the chosen first day, plus 7, modulo 7. Both operands lie between 1 and 7, so the difference is never below -6, and adding 7 before the modulo keeps the result between 0 and 6. With Sunday as the first day it reduces to DAY_OF_WEEK minus one, which is the padding the present code ends up with.

Take a 30-day month whose first day is a Wednesday, weekday 4. Today the method allocates 4 + 30 - 1 = 33 labels, adds four blank cells, removes the one at index 3, and puts day 1 at index 3. With the new formula and the default, (4 - 1 + 7) % 7 is 3, so there are three blanks, 33 labels and day 1 at index 3, exactly as before. With Monday, weekday 2, the result is 2, giving 32 labels and day 1 at index 2, the third column of a Monday-first week.

The more telling case is a 30-day month that begins on a Sunday. The present code takes its special branch, allocates 30 labels and starts filling at index 0. The default still gives (1 - 1 + 7) % 7 = 0 and the same 30 labels. With Monday first, (1 - 2 + 7) % 7 is 6, so there are six blanks, 36 labels, and day 1 sits at index 6, the last column of the first row. A plain subtraction would have given -1 here, which is why the wrap matters.

I could keep the existing branches and only feed them a shifted weekday, computed as the distance plus one. That would work, but it would preserve an awkward construction: one blank cell too many is added, then dropped again, and a separate branch exists just for the case without padding. Once the padding is a proper count, a single loop covers every case, including zero, and the label array is simply blanks plus days. The loop over real days starts at that count and still runs once per day, so cells and dayLabels keep matching lengths.

Another route would be to take the first weekday from currentMonth or from the default locale. I don't want that. It would silently rearrange the grid for existing users whose locale starts the week on Monday, and anything drawn around the grid on the assumption of Sunday would disagree with it. An explicit choice that defaults to Calendar.SUNDAY leaves current behaviour alone. Since the field has its initial value before the constructor body runs, the grid built during construction is already Sunday-first.

Because the grid is built during construction, a setter that merely stored the value would have no effect until something called buildDays again. So setFirstDayOfWeek rebuilds the grid and then calls notifyDataSetChanged, which lets an attached view pick up the new cells and count. If the value equals the current one it returns early and avoids a pointless rebuild. A number outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException: the modulo would otherwise turn many bad values into a plausible but wrong layout, such as 0 behaving like Saturday.

Changing the first weekday moves every day to another index, so a position looked up earlier goes stale. ExtendedCalendarView passes the result of getPositionOfDay to setItemChecked, so an owner that wants another start should choose it before that lookup, or check the position afresh afterwards. I'll put that in the setter's comment. The comment on getPositionOfDay also needs correcting: asking for day 0 yields -1 when there is no padding, and that no longer means only months that start on Sunday.

The row of weekday names above the grid is probably drawn by the owning view rather than here. If so, whoever picks a different first day has to reorder those headings to match, and that still has to be checked before the option is switched on in an actual screen. Nothing changes there as long as the default is left in place.

A test should pin the default first: for a month starting on Wednesday and one starting on Sunday, the count and the position of day 1 stay at their present values. It should then choose Monday for both months and expect positions 2 and 6, with day 0 giving -1 for a month that itself starts on Monday. Going back to Sunday should restore the original positions, which shows that a rebuild leaves no old cells behind. Finally, 0 and 8 should both be refused and leave the grid as it was.

@@ -1,5 +1,6 @@
 /*
- * Lays out one month as a Sunday-first grid for a list-style view. buildDays fills the parallel
+ * Lays out one month as a weekly grid for a list-style view. Weeks start on Sunday unless
+ * setFirstDayOfWeek picks another day. buildDays fills the parallel
  * cells and dayLabels lists with blank leading cells followed by one DayCell per day. getView
  * inflates a view per position, marking today and greying days outside the min/max bounds. The
  * constructor pins the given month to its first day, builds the grid, and only then creates the
@@ -62,6 +63,11 @@
     private Calendar rangeEnd = null;
     private boolean useLargeCells = false;
 
+    /**
+     * Weekday shown in the first column, as one of the Calendar.SUNDAY to Calendar.SATURDAY values.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     public CalendarAdapter(Context _context, Calendar _currentMonth) {
         currentMonth = _currentMonth;
         context = _context;
@@ -108,7 +114,7 @@
     /**
      * Returns the grid index of a day number, or -1. Each real day appears once, so both scan
      * directions find the same index. Asking for 0 scans backward and hits the last padding cell,
-     * or gives -1 when the month starts on Sunday.
+     * or gives -1 when the month starts on the grid's first weekday.
      */
     public int getPositionOfDay(int day) {
         try {
@@ -139,44 +145,26 @@
         int year = currentMonth.get(Calendar.YEAR);
         int daysInMonth = currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        int whatDayOfTheWeekFirst = currentMonth.get(Calendar.DAY_OF_WEEK);
-        int adjustedDaysInMonth = 0;
         TimeZone tz = TimeZone.getDefault();
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the grid needs DAY_OF_WEEK - 1 blank cells.
-        // Example: a 30-day month starting on Wednesday (4) gets 4 + 30 - 1 = 33 labels.
-        if (whatDayOfTheWeekFirst == 1) {
-            adjustedDaysInMonth = 0;
-            dayLabels = new String[((adjustedDaysInMonth) + daysInMonth)];
-        } else {
-            adjustedDaysInMonth = whatDayOfTheWeekFirst;
-            dayLabels = new String[((adjustedDaysInMonth) + daysInMonth - 1)];
-        }
+        // Blank cells before day 1: how far its weekday lies after the first column's weekday.
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, and adding 7 keeps the difference positive.
+        // Example: a 30-day month starting on Wednesday (4) gets 3 + 30 = 33 labels when weeks
+        // start on Sunday and 2 + 30 = 32 when they start on Monday.
+        int leadingBlanks = (currentMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        dayLabels = new String[leadingBlanks + daysInMonth];
 
         //feed the array
-        int startArrayAt = 1;
-        // Adds one blank cell more than needed, and the removal below drops it. In the Wednesday
-        // example 4 cells are added and index 3 is removed. Day 1 then lands at index 3, and its
-        // empty label there is overwritten.
-        if (whatDayOfTheWeekFirst > 1) {
-            for (int x = 0; x < adjustedDaysInMonth; x++) {
-                dayLabels[x] = ""; //clears the days not belonging to the month
-                DayCell dc = new DayCell(context, 0, 0, 0);
-                cells.add(dc);
-            }
-            startArrayAt = adjustedDaysInMonth;
-        } else {
-            startArrayAt = 1;
-        }
-
-        if (startArrayAt > 0 && cells.size() > 0 && startArrayAt != 1) {
-            cells.remove(startArrayAt - 1);
+        for (int x = 0; x < leadingBlanks; x++) {
+            dayLabels[x] = ""; //clears the days not belonging to the month
+            DayCell dc = new DayCell(context, 0, 0, 0);
+            cells.add(dc);
         }
 
         int day = 1;
         // Runs exactly daysInMonth times, so cells and dayLabels end with equal length and getItem
         // is valid for every counted position.
-        for (int x = startArrayAt - 1; x < dayLabels.length; x++) {
+        for (int x = leadingBlanks; x < dayLabels.length; x++) {
             DayCell dc = new DayCell(context, day, year, month);
 
             // Keeps the current time of day. The Julian day uses the default zone's offset at that
@@ -193,6 +181,22 @@
             cells.add(dc);
 
         }
+    }
+
+    /**
+     * Takes one of Calendar.SUNDAY to Calendar.SATURDAY. A change rebuilds the grid, so positions
+     * obtained earlier from getPositionOfDay no longer hold.
+     */
+    public void setFirstDayOfWeek(int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDay);
+        }
+        if (firstDay == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = firstDay;
+        buildDays();
+        notifyDataSetChanged();
     }
 
     public void setLargeCells(boolean b) {
